When a network stream ends early, writeCacheFile still returns the temporary file as though the download were complete, so a cut-off animation can pass for a good one. Let callers state how many bytes they expect. If the count differs, the write should fail with an IOException and leave no file behind. Callers who give no length, or an unknown one, must see today's behaviour.

writeCacheFile copies the input stream into a temporary cache file and treats a read result of -1 as the end of the data. That value only says that the stream has stopped, not that everything arrived. Some HTTP stacks report a connection that closes early as an ordinary end of stream, and in that case nothing in the loop objects. The function keeps no count of what it writes and has no parameter through which a caller could say how much was due, so a shortened file and a complete one come back in the same way.

The caller probably knows the length from the response, so I let it pass that length as an optional last parameter, expectedLength, and compare it with a running count of the bytes written. Validating the animation's contents instead would tie this copy routine to each FileExtension, whereas a byte count works for all of them. The default is -1, and any negative value skips the comparison. That suits HTTP libraries, which commonly use -1 for an unknown content length, so a caller can forward the value without a special case. I add @JvmOverloads so that the three-argument method remains available to Java code as well as to Kotlin code.

Suppose the caller expects 5000 bytes and the stream ends after 3000. At present the caller has no way to state the 5000, and the copy finishes normally with a 3000-byte file. With the new parameter, written is 3000 and expectedLength is 5000, so the file is deleted and an IOException names both numbers. If the same stream is passed with -1 or with no length, the 3000-byte file is still accepted, as it is now.

The position of the check matters. It sits after the inner finally, so the output stream is already flushed and closed when the file is deleted. It is still inside the outer try, so the input stream is closed on this path too. IOException is already declared by the function, so callers have no new exception type to handle. Zero counts as a real length: an empty stream passes with 0, while a single byte fails. A stream that is longer than expected is also rejected, because the caller's number is then wrong or the data is not what was announced. The caller must therefore give the length of the bytes it actually reads, not the compressed size of a body that is decompressed on the way.

A failure inside read or write keeps its present outcome, because the deletion belongs only to the length comparison. Tests should pin down a matching length, a short stream, a long stream, zero with an empty stream, and the call without a length. For both mismatches they should assert that an IOException is thrown, that the temporary file is gone and that the input stream has been closed.

@@ -145,15 +145,25 @@
         }
     }
 
+    /**
+     * Copies [inputStream] into the temporary cache file for [key] and closes the stream.
+     *
+     * When [expectedLength] is zero or more, the stream must deliver exactly that many bytes.
+     * Otherwise the file is deleted and an IOException is thrown. A negative [expectedLength]
+     * means the length is unknown, and whatever the stream delivers is accepted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeCacheFile(
         key: String,
         inputStream: InputStream,
-        fileExtension: FileExtension
+        fileExtension: FileExtension,
+        expectedLength: Long = -1L
     ): File {
         // Passing true gives the temporary extension.
         val fileName: String = buildCacheFileName(key, fileExtension, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var written = 0L
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -165,10 +175,19 @@
                         break
                     }
                     fileOutputStream.write(buffer, 0, read)
+                    written += read
                 }
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
+            }
+            // A connection that drops early can look like a normal end of stream, so the byte count
+            // is the only sign that the file is incomplete.
+            if (expectedLength >= 0L && written != expectedLength) {
+                file.delete()
+                throw IOException(
+                    "Expected $expectedLength bytes for cache file $fileName but received $written"
+                )
             }
         } finally {
             // The input stream is closed even when opening or writing the file throws, and the
